The exchange-detail endpoint is the only order endpoint here without a request method. Its path is exposed as a public constant, so the gift detail screen assembles its own parameters and posts directly. Each screen that wants exchange details must repeat the phone, appid and token boilerplate and can drift from what the other endpoints send. We want a ready-made call for exchange details, used like the list, package, order and scan calls. It should send the same identity fields, all built in one shared place, plus the id of the good being looked up.

Right now the helper class gives a named static method for four of the five order endpoints it declares: the exchange list, the package query, order creation and order scanning. Each one creates a fresh RequestParams, puts phone, appid and token into it, adds its own fields and hands the result to HttpUtil.post with the matching path constant. The fifth path, DuiHuanXiangQing for "/api/order/gooddetail", is declared public but has no method. That is the gap. From the rest of the program I know the gift detail activity calls HttpUtil.post(HttpHelper.DuiHuanXiangQing, params, ...) itself, so it must build the identity parameters on its own.

This leads to two problems. A caller needing exchange details has nothing to reuse and has to know which identity fields the server expects. And the identity block is copied by hand in every method in the class. A fifth copy in a new method would add one more place to get wrong, and a caller-side copy is even easier to let drift. The feature is a proper exchange-detail call. To keep it in step with its siblings, the three common fields should be put in exactly one spot.

I'll add a private static builder, createBaseParams(phone, appid, token). It returns a RequestParams already holding phone, appid and token, under the same keys the methods use today. DuiHuanLieBiao, ChaXunTaoCan, ChuangJianDingDan and SaoMiaoDingDan will each start from that builder instead of their own three puts. They then add their specific fields exactly as now. Only the origin of the shared trio changes, so what each request carries stays the same. The new public method DuiHuanXiangQing(phone, appid, token, goodid, responseHandler) uses the same builder, adds the good's id and posts to the existing DuiHuanXiangQing path.

Naming the method after the constant follows the pattern already in the file. DuiHuanLieBiao is both a private constant and a method, and Java keeps field and method names apart, so this compiles. I must not rename or hide the public constant, because the gift detail screen references it directly. That screen keeps working untouched and can move to the new method later.

One alternative would be a method that takes a ready-made RequestParams and just posts it to the detail path. That gives callers almost nothing, since they would still set phone, appid and token themselves, which is the boilerplate this work is meant to remove. Another would be a generic "post with identity" method taking any path. That loosens the one-method-per-endpoint shape the class has, and callers would again need raw paths. A typed method per endpoint plus a private shared builder matches the file best.

For the good's id I'll use the field name goodid, in line with the gooddetail/goodlist naming of the paths. That key has to match what the gift detail activity puts into its params today, which still has to be checked before that screen is migrated. If it differs, the method should adopt the existing key rather than the server changing. I am not changing any other key. The builder writes "phone", "appid" and "token" exactly as each method writes them now.

A concrete case: call DuiHuanXiangQing("138", "a1", "t9", "42", handler). Today there is no such method, so this does not compile, and the only option is to build the four parameters by hand and call HttpUtil.post with the constant. With the new code the request goes to "/api/order/gooddetail" carrying phone=138, appid=a1, token=t9 and goodid=42. For an existing call such as SaoMiaoDingDan("138", "a1", "t9", "7", handler), the current code posts phone=138, appid=a1, token=t9, orderid=7 to "/api/order/scanning". The new code posts exactly the same four pairs to the same path, because the builder supplies the first three and the method still adds orderid.

Edge cases are few because nothing here validates input today and I don't add any. A null token or phone is passed to RequestParams.put as before, so that behaviour is unchanged. Each call gets its own fresh RequestParams from the builder, never a shared static one. Concurrent requests from different screens therefore can't see each other's fields, which matters because ChuangJianDingDan alone adds eleven extra keys. The order of puts also doesn't change meaning: the trio is still written first and the specific keys after.

Nothing outside the class needs to change. The public signatures of the four existing methods are untouched. DiyServiceActivity and VisitingOrderActivity still call ChuangJianDingDan with fifteen arguments, RepairSecondActivity still calls ChaXunTaoCan, MineDuiHuanActivity still calls DuiHuanLieBiao, and CaptureActivity still calls SaoMiaoDingDan. The builder is private, so it adds nothing to the public surface. The only new public member is the detail method. No import is needed, since RequestParams, HttpUtil and TextHttpListener are already imported.

A test should intercept HttpUtil.post. It should check that DuiHuanXiangQing sends the detail path with exactly phone, appid, token and goodid set to the passed values. For each of the four older methods it should check that the captured parameters equal the ones produced before, especially that no identity key is lost or duplicated and that SaoMiaoDingDan still sends orderid.

@@ -14,6 +14,23 @@
 	public static final String SaoMiaoDingDan = "/api/order/scanning";// 扫描订单
 
 	/**
+	 * 公共身份参数
+	 * 
+	 * @param phone
+	 * @param appid
+	 * @param token
+	 * @return 已填入 phone、appid、token 的参数
+	 */
+	private static RequestParams createBaseParams(String phone, String appid,
+			String token) {
+		RequestParams sparams = new RequestParams();
+		sparams.put("phone", phone);
+		sparams.put("appid", appid);
+		sparams.put("token", token);
+		return sparams;
+	}
+
+	/**
 	 * 兑换列表
 	 * 
 	 * @param phone
@@ -23,11 +40,24 @@
 	 */
 	public static void DuiHuanLieBiao(String phone, String appid, String token,
 			TextHttpListener responseHandler) {
-		RequestParams sparams = new RequestParams();
-		sparams.put("phone", phone);
-		sparams.put("appid", appid);
-		sparams.put("token", token);
+		RequestParams sparams = createBaseParams(phone, appid, token);
 		HttpUtil.post(DuiHuanLieBiao, sparams, responseHandler);
+	}
+
+	/**
+	 * 兑换详情
+	 * 
+	 * @param phone
+	 * @param appid
+	 * @param token
+	 * @param goodid
+	 * @param responseHandler
+	 */
+	public static void DuiHuanXiangQing(String phone, String appid,
+			String token, String goodid, TextHttpListener responseHandler) {
+		RequestParams sparams = createBaseParams(phone, appid, token);
+		sparams.put("goodid", goodid);
+		HttpUtil.post(DuiHuanXiangQing, sparams, responseHandler);
 	}
 
 	/**
@@ -43,10 +73,7 @@
 	 */
 	public static void ChaXunTaoCan(String phone, String appid, String token,
 			String num, String cartypeid, String thetype, TextHttpListener responseHandler) {
-		RequestParams sparams = new RequestParams();
-		sparams.put("phone", phone);
-		sparams.put("appid", appid);
-		sparams.put("token", token);
+		RequestParams sparams = createBaseParams(phone, appid, token);
 		sparams.put("num", num);
 		sparams.put("cartypeid", cartypeid);
 		sparams.put("thetype", thetype);
@@ -77,10 +104,7 @@
 			String serivceid, String totalprice, String addressid,
 			String carid, String workprice,String cityname,
 			String discount,String tureprice, TextHttpListener responseHandler) {
-		RequestParams sparams = new RequestParams();
-		sparams.put("phone", phone);
-		sparams.put("appid", appid);
-		sparams.put("token", token);
+		RequestParams sparams = createBaseParams(phone, appid, token);
 		sparams.put("partids", partids);
 		sparams.put("partcounts", partcounts);
 		sparams.put("ordno", ordno);
@@ -106,10 +130,7 @@
 	 */
 	public static void SaoMiaoDingDan(String phone, String appid, String token,
 			String orderid, TextHttpListener responseHandler) {
-		RequestParams sparams = new RequestParams();
-		sparams.put("phone", phone);
-		sparams.put("appid", appid);
-		sparams.put("token", token);
+		RequestParams sparams = createBaseParams(phone, appid, token);
 		sparams.put("orderid", orderid);
 		HttpUtil.post(SaoMiaoDingDan, sparams, responseHandler);
 	}
